When the coin balance cannot be loaded (no access token, no network, a failed request, or a reply without finance data), the coin center shows the "request failed" text. Today that text is final: the only way to see the balance is to leave the screen and open it again. Users who were briefly offline, or who hit a flaky request, are stuck looking at an error. The failure text should be tappable and should load the balance again. A balance that loaded successfully should not react to taps.

Today `requestUpdateUserInfo` starts the spinner through `loadingAnimation()`, then takes one of three outcomes that can end in failure. If there is no cached access token or no network, the outer `else` stops the spinner and sets `R.string.request_coin_failed` on `mRemainingSum`. If the request comes back through `onFailure`, the same text is set. If `onSuccess` gets a result with no data or no finance section, the inner `else` sets it too. In every case nothing else happens afterwards. `mRemainingSum` has no click listener, so the error stays on screen for as long as the activity lives. The method is called from `onPrepared` and from nowhere else I know of, so the user has no way to retry.

The cause is simply that failure is a dead end in the UI. The fix is to make the failure text itself the retry control. It is the element the user is already looking at, it needs no new view in the layout, and `mRemainingSum` is already held as a field. The retry only needs to call `requestUpdateUserInfo()` again. That method already handles spinner start and stop, the token check and the network check.

I need to know whether the text currently shows a failure or a real balance. Tapping a correct balance should do nothing, since re-requesting on every accidental tap wastes calls and makes the number flicker behind a spinner. Comparing the displayed text against the failure string would work, but it is fragile. I prefer a boolean field, `mCoinRequestFailed`. `requestUpdateUserInfo` clears it right after `loadingAnimation()`, and each failing branch sets it again. To keep the three branches from drifting apart, I route them through one small helper, `showCoinRequestFailed()`. It sets the same `R.string.request_coin_failed` text as now and raises the flag. The success branch that builds the coloured `SpannableStringBuilder` stays untouched, so the flag stays false after a good load.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in one switch. The natural place for the retry is therefore another case, `R.id.id_coin_remaining_sum`, the same id `initViews` uses to look up `mRemainingSum`. In `initViews` I register `this` as the click listener on `mRemainingSum`, next to the lookup. The case calls `requestUpdateUserInfo()` only when `mCoinRequestFailed` is true. Otherwise it breaks without doing anything.

The comment at the top of `onClick` says each case opens a screen and logs the click under one event key. That becomes false for the new case. I reword it so the row cases keep that description and the balance-text case is described as only retrying. I deliberately send no analytics event for the retry. Adding a new label would mean inventing a `CoinEvent` value that lives elsewhere, and the existing event key is meant for navigation rows. The class header comment also describes the balance fetch, so I add that a failed fetch can be retried by tapping the failure text.

Some edge cases. While loading, `loadingAnimation()` makes `mRemainingSum` INVISIBLE, and invisible views do not receive touches. So a second tap cannot start a parallel request while the spinner runs. Even if one did, the flag has already been cleared at the start of the request, so the guard would ignore it. If the retry happens while still offline, the outer `else` runs again: the spinner stops at once and the failure text returns with the flag set, so the user can keep trying. If the token is missing, the same thing happens. A retry cannot make that succeed, but it costs nothing and changes no other state.

Registering a click listener makes the TextView clickable even after a successful load. The tap is swallowed by the flag check. If the layout gives that view a pressed-state background there would be visual feedback on a no-op, but the layout probably uses a plain text style, so I leave clickability alone rather than toggling it.

Two examples. With the network down when the screen opens, the present code shows the failure text permanently. With the new code the user taps it once the network is back: the spinner appears, `getUserInfo` runs, and a reply with a coin count of 250 shows the formatted remaining-sum string with "250" coloured. The flag then stays false, so further taps on "250" do nothing. With the network up but the server answering through `onFailure`, both versions show the failure text. Only the new one lets a tap send the request again.

Nothing else changes. The recharge-record request and its double-award badge are independent of the balance and are not re-fetched on retry. The mission count, the `DataCenter` registration and every existing click case behave as before. The public `IS_INTENT_FROM_*` constants, one of which the live menu passes as an extra and the live-room test checks, are untouched.

A test should pin down three things. First, after a failure path (for example no `AccessToken` in `CacheUtils`), `mRemainingSum` shows `request_coin_failed`, and a click on it triggers another `requestUpdateUserInfo` pass, observable as the spinner starting and stopping again. Second, after a successful reply, a click on the balance sends no new `getUserInfo` request. Third, the existing row clicks still start their activities with the same extras, such as `free_coin_page_index` 1 for the mission row and 0 for daily attendance.

@@ -1,6 +1,7 @@
 /*
  * Coin center screen. Once prepared, it fetches the user's info to show the coin balance with the
- * number coloured, and fetches the recharge records to decide whether the double-award badge
+ * number coloured; if that fails, tapping the failure text asks again. It also fetches the recharge
+ * records to decide whether the double-award badge
  * shows. It shows the uncompleted mission count, first from the cached mission list and then from
  * MISSION_CHANGE events. It registers with DataCenter in onCreate and unregisters in onDestroy.
  * Each clickable row opens its own screen and logs the click as an analytics event.
@@ -46,6 +47,11 @@
 	private ImageView mLoadingView;
 
 	private TextView mRemainingSum;
+
+	/**
+	 * True while the balance text shows the request failure, so that tapping it asks again.
+	 */
+	private boolean mCoinRequestFailed;
 	
 	public static final String IS_INTENT_FROM_USER_INFO = "is_intent_from_user_info";
 	public static final String IS_INTENT_FROM_LEFT_MENU = "is_intent_from_left_menu";
@@ -103,6 +109,8 @@
 	private void initViews() {
 		mLoadingView = (ImageView) findViewById(R.id.id_coin_loding_img);
 		mRemainingSum = (TextView) findViewById(R.id.id_coin_remaining_sum);
+		// Tapping the balance text retries only after a failed request (see onClick).
+		mRemainingSum.setOnClickListener(this);
 		findViewById(R.id.id_coin_mission_item).setOnClickListener(this);
 		findViewById(R.id.id_daily_attendance_item).setOnClickListener(this);
 		findViewById(R.id.id_upgradevip_item).setOnClickListener(this);
@@ -156,6 +164,8 @@
 		// The spinner starts before the checks because every branch below stops it, including the
 		// one with no request.
 		loadingAnimation();
+		// Each failing branch below sets the failure state again through showCoinRequestFailed.
+		mCoinRequestFailed = false;
 		// A request needs both a cached token and a network. If either is missing, the failure
 		// text is shown at once.
 		if (CacheUtils.getInstance().contains("AccessToken") && NetworkState.isAvailable()) {
@@ -182,19 +192,19 @@
 						builder.setSpan(span, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						mRemainingSum.setText(builder);
 					} else {
-						mRemainingSum.setText(getString(R.string.request_coin_failed));
+						showCoinRequestFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(BaseResult result) {
 					stopLoadingAnimation();
-					mRemainingSum.setText(getString(R.string.request_coin_failed));
+					showCoinRequestFailed();
 				}
 			});
 		} else {
 			stopLoadingAnimation();
-			mRemainingSum.setText(getString(R.string.request_coin_failed));
+			showCoinRequestFailed();
 		}
 	}
 
@@ -219,11 +229,29 @@
 		mLoadingView.clearAnimation();
 	}
 
+	/**
+	 * 显示金币请求失败的提示,点击后可重新请求
+	 */
+	private void showCoinRequestFailed() {
+		mRemainingSum.setText(getString(R.string.request_coin_failed));
+		mCoinRequestFailed = true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case opens a screen and logs the click under the same event key, told apart by its
-		// CoinEvent label.
+		// Each row case opens a screen and logs the click under the same event key, told apart by
+		// its CoinEvent label. The balance text case only retries the user info request.
 		switch (v.getId()) {
+		/**
+		 * 金币余额请求失败时点击重试
+		 */
+		case R.id.id_coin_remaining_sum:
+			// Only the failure text retries. A shown balance ignores taps, and while loading the
+			// text is invisible and cannot be tapped.
+			if (mCoinRequestFailed) {
+				requestUpdateUserInfo();
+			}
+			break;
 		/**
 		 * 金币任务界面
 		 */
